Saving an account truncates the accounts file and then writes the new JSON straight into it. If the app dies or the disk write fails partway, the file is left half-written. From then on every later save fails on the invalid JSON and is silently dropped, so no account can be remembered again. Loading also hands the broken text to callers.

The accounts file should always be either the previous complete version or the new one. Loading should fall back to the last good version when the file is damaged. A damaged file must no longer block later saves, and two concurrent saves must not corrupt each other.

Today `doSaveUserDataToFile` is a read-modify-write. It loads the text through `doLoadUserDataFromFile`, parses it, merges in one account, and then opens a `FileOutputStream` on the accounts file itself. Opening that stream truncates the file to zero bytes before a single new byte is written. Between that truncation and the `close` in the finally block, the only copy of every saved account exists in memory. A process kill, a full disk or an I/O error in that window leaves a prefix of the JSON on disk, or nothing at all.

The worse part is what happens next. The comment above the parse states it plainly: text that is not valid JSON throws and the save is dropped. `new JSONObject(saved)` throws `JSONException`, the catch prints it, and the method returns. Every later call reads the same broken text and fails the same way. One interrupted write therefore disables remembering accounts for good, and nothing but clearing app data repairs it. `doLoadUserDataFromFile` meanwhile returns the broken text as if it were fine. Callers that parse it directly, such as the login tests doing `new JSONObject(...)` on the result, get an exception instead of data.

Here is a concrete case. Say the file held `{"account_id":"1001","1001":"u#p###tok","oldUserId":"1001"}` and a save was cut off so that only `{"account_id":"1001","1001":"u#p` remains. A later save for uid 1002 loads that prefix and throws on the parse, so nothing changes on disk. Under the new code the load sees that the main file is not a JSON object and falls back to the backup. If there is no backup it returns "", and the save for 1002 starts a fresh object and writes `{"account_id":"1002","1002":"...","oldUserId":"1002"}`. The 1001 account is lost in that case, but it was already unreadable; the app recovers instead of staying stuck.

The main fix is to stop writing into the live file. I route the write through a private `writeUserDataFile`. It writes the text to a sibling temporary file, flushes it, and calls `getFD().sync()` so the bytes are on disk before any rename. If writing fails, the temporary file is deleted and the IOException propagates to the save's existing catch, which prints it exactly as today. Only after a complete, synced temporary file exists does the writer touch the accounts file.

Before the rename, the current accounts file is moved to a backup name, but only if it holds a valid JSON object. A damaged current file is simply deleted, so a broken version can never replace a good backup. Then the temporary file is renamed to the accounts file name. Because the target no longer exists at that point, the rename does not rely on replace-over-existing semantics.

I walked through each crash point. If the process dies during the temporary write, the accounts file is untouched. If it dies after the old backup is deleted but before the current file is moved, the current file is still there and valid. Between moving the current file to the backup and renaming the new version in, the accounts file is missing and the backup holds the previous complete version. If the final rename fails, the writer throws and the load will return the backup. That is the same outcome as today's dropped save, except the data survives.

I considered a narrower fix: keep the direct write and only make the save tolerate invalid JSON by starting a fresh object. That removes the permanent lockout, but it still turns every interrupted write into total loss of the saved accounts, and the load would keep returning garbage. The temporary-then-rename approach addresses the cause. The backup covers the one window in which no file sits under the main name. The platform's `AtomicFile` would also work, but it adds a dependency on a class this code does not use yet. Writing the few steps out keeps the behaviour visible next to the comments that describe the file format.

`doLoadUserDataFromFile` becomes a small decision over two files. The existing stream-reading code moves into a private `readUserDataFile` that returns null instead of "" when the file is missing or unreadable. That lets the load tell "absent" apart from "empty". A helper `isJsonObject` tries `new JSONObject(text)` and treats null, empty or unparsable text as not valid. The load returns the main file's text if it is a JSON object, otherwise the backup's text if that is one, otherwise "".

A caller can notice the change only when the file is damaged. For a healthy file the returned string is byte-for-byte what it was, because the same UTF-8 decoding of the whole file is used. An empty or missing file still yields "" when there is no valid backup. Where the old code returned broken text, the new code returns the previous good version or "". The comment on the `readFully` line has to change from returning "" to returning null, and the load's doc comment has to describe the fallback.

In the save, the fresh-object branch stays as it is: an empty `saved` still starts a new `JSONObject`. A non-empty `saved` is now always a parsable object, so the parse no longer fails on a damaged file. I keep the `JSONException` catch because `put` still declares it. The comment about invalid JSON dropping the save becomes false and is rewritten, and so is the comment saying the file is rewritten in place. The header comment at the top of the file also claims the class keeps no state beyond the order counter and that the file is rewritten wholesale. It needs to mention the temporary file and the backup, and that the two methods must agree on those names too.

Concurrency is the other half of keeping the file intact. `JVerificationWrap` saves from what is probably a callback thread, while the login activities save from their own paths. Two unsynchronised saves would now share one temporary file and could rename each other's half-written output. Even before this change, two such saves could each read the old object and lose one account. I mark `doLoadUserDataFromFile` and `doSaveUserDataToFile` `static synchronized`. The save calls the load while holding the same class lock, which is reentrant, so there is no deadlock. The public signatures stay otherwise identical, and every existing call site compiles unchanged.

The `OutputStream` import becomes unused once the writer holds a `FileOutputStream`, which it needs for `getFD()`, so it goes. No other import is needed: `FileOutputStream`, `File` and `StandardCharsets` are already imported, and the file descriptor is never named. The stored format does not change at all. Same file name, same keys, same '#'-joined records, same UTF-8, so P13LoginSelect and j01usercenter read exactly what they read before.

A test should pin down four things. First, a save followed by a load round-trips as today, and a second save still leaves a backup holding the first version. Second, writing truncated JSON into the accounts file by hand makes the load return the backup's text, and a following save succeeds and merges into that backup's accounts. Third, with a damaged main file and no backup, the load returns "" and a save produces a file containing only the new account. Fourth, deleting the main file while a valid backup exists makes the load return the backup. A test could also run two saves on separate threads and check that both uids end up in `account_id`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep no state except an order counter. doSaveUserDataToFile reads the
- * accounts file back through doLoadUserDataFromFile, merges in one account and rewrites the whole
- * file, so both methods must agree on the file name and on UTF-8. The device getters return ""
+ * accounts file back through doLoadUserDataFromFile, merges in one account and replaces the whole
+ * file through a temporary copy, keeping the last valid version as a backup, so both methods must
+ * agree on the file names and on UTF-8. The device getters return ""
  * instead of throwing or returning null when a permission, a service or a network is missing.
  * getCPOrderNo joins a prefix, the clock and a rolling counter into an order number.
  */
@@ -27,7 +28,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -48,6 +48,18 @@
 	private static final String USER_DATA_FILE = "up2sky_user_data.json";
 
 	/**
+	 * A new version of the accounts file is written here first and only then renamed over
+	 * USER_DATA_FILE, so a write cut short never leaves a half-written accounts file behind.
+	 */
+	private static final String USER_DATA_TMP_FILE = USER_DATA_FILE + ".tmp";
+
+	/**
+	 * The last accounts file that held valid JSON before a newer one replaced it. Loading falls
+	 * back to it when the accounts file is missing or damaged.
+	 */
+	private static final String USER_DATA_BAK_FILE = USER_DATA_FILE + ".bak";
+
+	/**
 	 * One counter for the whole process; being atomic, it gives concurrent callers distinct
 	 * numbers.
 	 */
@@ -59,11 +71,12 @@
 	 * and "oldUserId" names the account saved last. The record's first four fields are ext_info's
 	 * first four '#' fields (missing ones left empty), the fifth is token.
 	 */
-	public static void doSaveUserDataToFile(Context context, String uid, String token, String ext_info) {
-		try {
+	public static synchronized void doSaveUserDataToFile(Context context, String uid, String token, String ext_info) {
+		try {
+			// Loading returns either a valid JSON object or "", falling back to the backup when
+			// the accounts file itself is damaged. "" starts a fresh object, so a file damaged
+			// beyond recovery no longer blocks every later save.
 			String saved = doLoadUserDataFromFile(context);
-			// No file, or an empty one, starts a fresh object; text that is not valid JSON throws
-			// and the save is dropped.
 			JSONObject jsonObj = saved.isEmpty() ? new JSONObject() : new JSONObject(saved);
 			String account_id = jsonObj.optString("account_id");
 			if (account_id.isEmpty()) {
@@ -84,25 +97,38 @@
 			jsonObj.put("account_id", account_id);
 			jsonObj.put(uid, record.toString());
 			jsonObj.put("oldUserId", uid);
-			// The whole file is rewritten each time, with the merged object.
-			OutputStream out = new FileOutputStream(new File(context.getFilesDir(), USER_DATA_FILE));
-			try {
-				out.write(jsonObj.toString().getBytes(StandardCharsets.UTF_8));
-			} finally {
-				out.close();
-			}
+			// The whole file is replaced each time, with the merged object.
+			writeUserDataFile(context, jsonObj.toString());
 		} catch (JSONException | IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * The accounts file's text, or "" when nothing was saved.
-	 */
-	public static String doLoadUserDataFromFile(Context context) {
-		File file = new File(context.getFilesDir(), USER_DATA_FILE);
+	 * The accounts file's text when it holds a JSON object; otherwise the backup's text when that
+	 * does; otherwise "", which is also the answer when nothing was saved.
+	 */
+	public static synchronized String doLoadUserDataFromFile(Context context) {
+		File dir = context.getFilesDir();
+		String text = readUserDataFile(new File(dir, USER_DATA_FILE));
+		if (isJsonObject(text)) {
+			return text;
+		}
+		// The accounts file is missing, empty or damaged, for instance because the app died
+		// between moving it to the backup and renaming the new version into place.
+		String backup = readUserDataFile(new File(dir, USER_DATA_BAK_FILE));
+		if (isJsonObject(backup)) {
+			return backup;
+		}
+		return "";
+	}
+
+	/**
+	 * The file's text, or null when it does not exist or cannot be read.
+	 */
+	private static String readUserDataFile(File file) {
 		if (!file.exists()) {
-			return "";
+			return null;
 		}
 		try {
 			DataInputStream in = new DataInputStream(new FileInputStream(file));
@@ -111,7 +137,7 @@
 				// into memory at once.
 				byte[] data = new byte[(int) file.length()];
 				// readFully fills the buffer completely or throws, in which case the method
-				// returns "".
+				// returns null.
 				in.readFully(data);
 				return new String(data, StandardCharsets.UTF_8);
 			} finally {
@@ -119,7 +145,67 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return "";
+			return null;
+		}
+	}
+
+	/**
+	 * Whether text parses as a JSON object; null and "" do not.
+	 */
+	private static boolean isJsonObject(String text) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the accounts file with text. The text goes to a temporary file that is synced to
+	 * disk before it is renamed over the accounts file, and an accounts file holding valid JSON is
+	 * moved to the backup first, so at every moment either the accounts file or the backup holds
+	 * a complete version.
+	 */
+	private static void writeUserDataFile(Context context, String text) throws IOException {
+		File dir = context.getFilesDir();
+		File file = new File(dir, USER_DATA_FILE);
+		File tmp = new File(dir, USER_DATA_TMP_FILE);
+		File bak = new File(dir, USER_DATA_BAK_FILE);
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(tmp);
+		try {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+			out.flush();
+			// Forces the bytes to disk, so the rename below never exposes a file whose content
+			// has not been written yet.
+			out.getFD().sync();
+			written = true;
+		} finally {
+			out.close();
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		if (file.exists()) {
+			// A damaged accounts file is dropped rather than kept, so it never replaces a good
+			// backup.
+			if (isJsonObject(readUserDataFile(file))) {
+				bak.delete();
+				if (!file.renameTo(bak)) {
+					tmp.delete();
+					throw new IOException("cannot move " + file + " to " + bak);
+				}
+			} else {
+				file.delete();
+			}
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new IOException("cannot rename " + tmp + " to " + file);
 		}
 	}
 
